There is currently no way to clear an attribute on an existing user through modifyUser. Every entry in the map replaces an attribute's value, and a null value simply crashes with a NullPointerException. Callers that need to blank an optional attribute, such as a phone number, must go around this service. A null value in the map should remove that attribute, in the same request as the other changes.

modifyUser resolves the DN, either through the filter search or by direct composition, and binds as the admin. It then builds a case-insensitive BasicAttributes from the map, calling toString on every value. Finally it sends one modifyAttributes call with DirContext.REPLACE_ATTRIBUTE. The comment inside the loop already warns that every value must be non-null. A null value therefore throws a NullPointerException in the middle of the method. That exception is not a NamingException, so it escapes unwrapped rather than as LdapException, after the context has been opened, and only the finally block closes it. The operation has no way at all to drop an attribute. A directory user with an optional attribute that should go away cannot be cleaned up through this service.

Null is the natural way to say "remove": the map type is Map<String, String>, and today null is the one value that can never succeed, so giving it a meaning breaks no caller that works now. Another option would be to treat an empty string as removal. But an empty string is a value a caller could plausibly mean to store, and some attributes accept it, so I leave it alone. A separate removeAttributes method is another option, but it would not fit in the same atomic request as the replacements. That is why I switch from the single-operation form of modifyAttributes to the ModificationItem array form, which the class already uses in modifyPassword. A non-null value becomes a REPLACE_ATTRIBUTE item with that value. A null value becomes a REMOVE_ATTRIBUTE item carrying an attribute with no values, which LDAP reads as deleting the attribute entirely. Everything still goes in one request, so the server applies all of it or none of it, and the comment before the call only needs to mention removals as well.

Take the map {sn="Cambiado", telephoneNumber=null}. Today it throws a NullPointerException before anything is sent. With the new lines, one modify request replaces sn with "Cambiado" and deletes telephoneNumber. A map of only non-null values, such as {sn="Cambiado"}, sends the same replacement as before, so existing callers see no difference.

There are edge cases. Removing an attribute the entry does not have is rejected by most servers with a NoSuchAttributeException. That surfaces as LdapException through the existing catch, and it aborts the whole request, including the replacements. Removing a required attribute or objectClass becomes a schema violation, wrapped the same way. One subtle change: the old case-insensitive BasicAttributes collapsed keys that differ only in case, such as "sn" and "SN", into one attribute. Now they become two items on the same attribute, applied in map iteration order. For replacements, the last one still wins, much as before. The map value is already a String, so the redundant toString goes away. The new code needs imports for ArrayList and List. The doc comment on modifyUser has to describe the null case.

A test should modify a user with one attribute replaced and another set to null, then read the user back with getUser. It should check that the first attribute has the new value and that the second key is absent from the map. A second case should check that removing an attribute the entry lacks raises LdapException and leaves the replaced attribute unchanged.

@@ -18,8 +18,10 @@
 import com.prinevio.frwk.seguridad.Seguridad;
 import com.prinevio.frwk.seguridad.impl.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -729,8 +731,9 @@
     }
 
     /**
-     * Replaces each attribute named in the map with the single given value. Attributes not in the
-     * map are left as they are.
+     * Replaces each attribute named in the map with the single given value. A null value removes
+     * the attribute entirely, and removing one the entry lacks fails as LdapException. Attributes
+     * not in the map are left as they are.
      */
     @Override
     public void modifyUser(String userId, Map<String, String> datosUsuario) {
@@ -760,16 +763,21 @@
 
             Set<String> keys = datosUsuario.keySet();
 
-            Attributes attrs = new BasicAttributes(true /* ignore case */);
+            List<ModificationItem> mods = new ArrayList<ModificationItem>();
 
             for (String strClave : keys) {
-                // Every map value must be non-null, since toString is called on each one.
-                attrs.put(new BasicAttribute(strClave, datosUsuario.get(strClave).toString()));
-            }
-
-            // All replacements go in one modify request, which LDAP applies as a whole or not at
-            // all.
-            ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrs);
+                String valor = datosUsuario.get(strClave);
+                if (valor == null) {
+                    // An attribute with no values asks LDAP to delete the attribute as a whole.
+                    mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(strClave)));
+                } else {
+                    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(strClave, valor)));
+                }
+            }
+
+            // All replacements and removals go in one modify request, which LDAP applies as a
+            // whole or not at all.
+            ctx.modifyAttributes(dn, mods.toArray(new ModificationItem[mods.size()]));
 
             if (log.isDebugEnabled()) {
                 log.debug("Usuario: " + dn + " modificado en el LDAP");
